Every toast shown through ToastUtils appears in the middle of the screen, with no way to ask for another spot. On a screen whose main content sits in the centre, such as scanning, the message covers exactly what the user is looking at.

Callers should be able to choose where a toast appears and how far it is shifted vertically, for literal text and for string resources. Empty text and the text "null" should show nothing there too. Toasts requested without a position must stay centred, and the calls that exist today must keep working unchanged.

The position is decided in one spot. When makeToast has filled the message view, it calls setGravity with Gravity.CENTER and two zeros, whatever the caller wanted. The signature takes a context, a message and a length, so a position has nowhere to travel. The showWithDuration method for strings has the same limit: it accepts a message and a length, and both of its calls to makeToast pass on only those. QRCodeScanActivity shows its messages through this class, and there the centre is probably where the camera target sits.

A caller could in theory take the Toast that makeToast returns, call setGravity on it and show it. That would mean giving up the check for empty and "null" text and the hop to the main thread, both of which live in the show path and not in makeToast. Each screen that wants a lower toast would have to repeat them. So the position has to go through the same path as the message, and I add a showAt method that takes a gravity and a vertical offset beside the length.

I considered a setter on the shared instance that changes the default gravity. It would be shorter, but getInstance hands the same object to every screen, so one activity asking for the bottom would move the toasts of all the others until somebody reset it. With toasts also being posted from other threads, the value in force when the Runnable finally runs might not be the one the caller had set. Passing the position as arguments avoids both problems, because the Runnable captures the values of its own call.

The existing body of the string variant becomes the body of showAt, and showWithDuration for strings calls it with Gravity.CENTER and 0. The same split happens in makeToast: the three-argument form stays public with its current signature and delegates to a private five-argument form that does the work. That adds no further copy of the thread check and keeps one copy of the toast building. The previous toast is still cancelled before the new one is made, so a toast at the bottom replaces a centred one and does not queue behind it.

Take showWithDuration("请重试", Toast.LENGTH_SHORT). Today it ends in setGravity(Gravity.CENTER, 0, 0), and with the new lines it arrives there with the same three values by way of showAt. A call such as showAt("请重试", Toast.LENGTH_LONG, Gravity.BOTTOM, 120) has no counterpart today, since the nearest present call can only produce the centred result. It will reach setGravity(Gravity.BOTTOM, 0, 120), which puts the toast 120 pixels above the bottom edge, centred horizontally.

For resources I add a showAt that resolves the id to a String and hands it to the string form. This has two consequences I accept. The text goes through the same check, so a resource that is empty or reads "null" shows nothing. Any styling in the resource is also lost, because getString returns plain text. An id that does not exist throws on the calling thread, before anything is posted, which makes the faulty call easier to find. The resource form of showWithDuration does not need to move, as it has no position to carry.

I keep the horizontal offset at zero and expose only the vertical one. Moving a toast off an edge is the need here, and a horizontal shift would add an argument that most calls would fill with 0. The offset is in pixels because that is what setGravity expects, and the parameter comment says so. The class comment calls all toasts centred, so it needs to be reworded, as does the line comment above setGravity.

A test should pin down that the toast from the three-argument makeToast reports Gravity.CENTER and offsets of 0. It should check that showAt with Gravity.BOTTOM and 120 produces a toast with those values, both on the main thread and from a worker thread, since each goes through its own makeToast call. It should also confirm that showAt with "NULL" or an empty string shows nothing, and that a centred toast requested after a bottom one is centred again.

@@ -1,8 +1,9 @@
 /*
- * Shows centred toasts that use a custom layout, through one shared instance. Both
- * showWithDuration variants post to the main thread when called from another thread, then call
- * makeToast. makeToast cancels any earlier toast and builds a new one with the inflated message
- * view. The string variant also drops empty text and the text "null".
+ * Shows toasts that use a custom layout, through one shared instance. They are centred unless the
+ * caller picks a position with showAt. Both showWithDuration variants and showAt post to the main
+ * thread when called from another thread, then call makeToast. makeToast cancels any earlier toast
+ * and builds a new one with the inflated message view. The string variant of showWithDuration and
+ * both showAt variants also drop empty text and the text "null".
  */
 package ltd.deepblue.eip.util;
 
@@ -67,6 +68,26 @@
      * 显示一段时长的 Toast
      */
     public void showWithDuration(String message, int length) {
+        showAt(message, length, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在指定位置显示一段时长的 Toast
+     *
+     * @param gravity 显示位置，取值见 {@link Gravity}
+     * @param yOffset 垂直偏移，单位为像素
+     */
+    public void showAt(@StringRes int resId, int length, int gravity, int yOffset) {
+        showAt(App.getAppContext().getResources().getString(resId), length, gravity, yOffset);
+    }
+
+    /**
+     * 在指定位置显示一段时长的 Toast
+     *
+     * @param gravity 显示位置，取值见 {@link Gravity}
+     * @param yOffset 垂直偏移，单位为像素
+     */
+    public void showAt(String message, int length, int gravity, int yOffset) {
         // Skips null, empty and any casing of "null". Example: "NULL" lowercases to "null" and
         // shows nothing.
         if (!TextUtils.isEmpty(message) && !TextUtils.equals(message.toLowerCase(), "null")) {
@@ -76,11 +97,11 @@
                 AppUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        makeToast(App.getAppContext(),message,length).show();
+                        makeToast(App.getAppContext(), message, length, gravity, yOffset).show();
                     }
                 });
             } else {
-                makeToast(App.getAppContext(), message, length).show();
+                makeToast(App.getAppContext(), message, length, gravity, yOffset).show();
             }
         }
     }
@@ -104,6 +125,10 @@
     }
 
     public Toast makeToast(Context context, CharSequence message, int length) {
+        return makeToast(context, message, length, Gravity.CENTER, 0);
+    }
+
+    private Toast makeToast(Context context, CharSequence message, int length, int gravity, int yOffset) {
         // The previous toast is cancelled before a new one is made, so a new message replaces the
         // visible one instead of queueing behind it.
         if (toast == null) {
@@ -118,8 +143,8 @@
         messageView.setText(message);
         messageView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
-        // Centres the toast with no offset.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Only the vertical offset is adjustable; the horizontal one is always 0.
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(length);
         toast.setView(view);
         return toast;
